A tap on a cancellation reason can wipe out the current choice. Right after a tap, the list is told to refresh. Until the next layout pass, the row's position is unknown. A second quick tap in that window stores "nothing selected" as the choice, but the screen is still told about a reason. After the refresh, no row is highlighted, even though the screen believes one was picked. Tapping a radio in that window also leaves its dot checked on a row that is not the selection. Taps that come while the position is unknown should leave the selection and the listener alone.

Today both click paths do the same three things: they store getAdapterPosition() in selectedPosition, pass the holder's item to listener.onItemClick, and call notifyDataSetChanged(). The radio's OnCheckedChangeListener does this whenever binding is false. The row's OnClickListener does it every time. Neither path checks the value that getAdapterPosition() returns.

The cause is how RecyclerView reports positions after a full data change. Once notifyDataSetChanged() has been called, and until the next layout pass has run, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Every tap here calls notifyDataSetChanged(), so each tap opens exactly such a window. If a second tap lands inside it, -1 goes into selectedPosition. That value already means "nothing is selected", so onBindViewHolder then matches no row: every radio is unchecked and every title is black. The listener is still called with the holder's item, though, so the activities that build this adapter, for cancelling a service or cancelling one in progress, keep a reason that the list no longer shows.

Here is an example. selectedPosition is 2 and the user taps row 4 twice in quick succession. The first tap sets selectedPosition to 4, reports reason 4 and schedules a rebind. The second tap arrives before layout. getAdapterPosition() returns -1, selectedPosition becomes -1, reason 4 is reported again, and after the rebind no row is highlighted. With the new lines, the first tap behaves exactly the same. The second tap sees NO_POSITION and is dropped, so selectedPosition stays 4, the listener is not called again, and row 4 stays checked and accent-colored. A single, ordinary tap on row 1 still gives selectedPosition 1, one onItemClick with reason 1 and a full rebind, just as now.

I move the shared steps into one private method on the adapter. It takes the position and the reason, returns early when the position is NO_POSITION, and otherwise does the same store, report and notify as before, in the same order. Both holder listeners call it. I could add the same guard to each listener instead. But the two paths already differ only in the binding check, and a single method keeps them from drifting apart again. The method returns whether the tap was applied, because the radio path needs to know.

The radio needs one more step. When the user taps an unchecked radio, the widget checks itself before our handler runs. If the tap is then dropped, the dot stays on a row that is not selectedPosition. The pending layout will probably rebind that row and clear it, but I don't want to rely on that. So when the method refuses the tap, the handler unchecks the radio itself and sets binding around the setChecked call, so the reset does not come back into the handler. Unchecking is the right state to restore: a radio that was already checked does not fire onCheckedChanged when tapped again, so any radio that reaches this branch was unchecked before the tap. The row path changes nothing on screen before the method runs, so it needs no repair.

Some things stay as they are on purpose. Tapping the row that is already selected still reports the reason and rebinds, because callers may rely on that repeated callback. The item passed on is still the holder's item, which onBindViewHolder sets. Selection is still based on positions rather than on the reason objects. The comments need updating to match: the header's summary of tap handling, the note on selectedPosition (which says only that -1 lasts until the first tap), and the comment above the row click listener.

A test should cover a second click delivered while getAdapterPosition() returns NO_POSITION. It should assert that selectedPosition keeps its previous value, that onItemClick is not called, and that the radio ends up unchecked on the radio path. A normal click should still set selectedPosition, call the listener once and leave exactly one row checked after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list, with a radio button and a title on each row.
  * Tapping the row or checking its radio stores the position in selectedPosition, passes the reason
- * to the listener and rebinds every row. On rebind, only the row at selectedPosition gets a
+ * to the listener and rebinds every row. A tap that arrives while the row's position is unknown
+ * (between a data change and the next layout) is dropped: the selection stays, the listener is not
+ * called and a radio checked by that tap is unchecked again. On rebind, only the row at selectedPosition gets a
  * checked radio and an accent-colored title. Every other row is unchecked and black. The `binding`
  * flag is on while onBindViewHolder sets the radio state, so those changes do not go back into the
  * selection handler.
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * -1 means nothing is selected. Positions start at 0, so no row is highlighted until the first
-     * tap.
+     * tap. A tap whose position is unknown never writes -1 back here, so a chosen row stays
+     * highlighted.
      */
     public int selectedPosition = -1;
     // Suppresses checked-change callbacks fired while a row is being bound
@@ -45,6 +48,21 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Applies a tap on the row at the given adapter position. Returns false when the position is
+     * NO_POSITION, which happens between notifyDataSetChanged and the next layout pass. Such a tap
+     * must not clear the selection or report a reason for a row that is about to be rebound.
+     */
+    private boolean selectPosition(int position, BeanMotivoCancelacion item) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        listener.onItemClick(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     private class CancelReasonHolder extends RecyclerView.ViewHolder {
@@ -63,20 +81,23 @@
                     // handler. That would change the selection and call notifyDataSetChanged while
                     // rows are still being bound.
                     if(!binding) {
-                        selectedPosition = getAdapterPosition();
-                        listener.onItemClick(item);
-                        notifyDataSetChanged();
+                        if(!selectPosition(getAdapterPosition(), item)) {
+                            // The tap was dropped, so put the radio back as it was. It was
+                            // unchecked, since tapping an already checked radio fires nothing.
+                            binding = true;
+                            compoundButton.setChecked(false);
+                            binding = false;
+                        }
                     }
                 }
             });
             // A row tap updates the selection, notifies the listener and rebinds every row, so
-            // radios and colors follow the new selection.
+            // radios and colors follow the new selection. A tap while the position is unknown
+            // is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemClick(item);
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition(), item);
                 }
             });
         }
